Map images smaller than the thumbnail size are currently blown up until they fill it, which blurs them and makes cached bitmaps larger than the source. Thumbnailing should only ever shrink: a map that already fits should keep its own dimensions, while larger maps should scale as they do today.

The scaling step divides thumbnailSize by the bitmap's width and by its height, then takes the smaller quotient so that the whole map fits inside the square. Nothing bounds that quotient from above. When both sides are shorter than thumbnailSize, both quotients exceed 1, and matrix.postScale receives an enlarging factor. That contradicts the class description, which says map images are shrunk to thumbnails. The enlarged bitmap holds no more detail than the source and only costs more memory.

With thumbnailSize at 60, a 40x30 map gives 1.5 for the width and 2.0 for the height. The present lines pick 1.5 and produce 60x45, which is 2700 pixels made out of 1200. With the factor limited to 1, the same map stays 40x30. A 120x240 map still gives 0.5 and 0.25, picks 0.25 and comes out as 30x60, exactly as now.

The limit has to apply after the smaller factor is chosen, and to that factor alone. A 120x30 map gives 0.5 and 2.0; it is too wide, so it must still shrink by 0.5 to 60x15, even though its height would fit. I considered skipping the matrix work altogether for maps that fit, but that adds a second path for the resulting bitmap, and any later processing would have to be repeated there. Capping the number keeps a single path, and a factor of 1 already occurs today for a 60x60 map, so it is no new case for the code that follows.

The comment on the fitting rule and the class description both need to mention maps that already fit, otherwise they would describe only half the behaviour. The custom card activities only call clearCache, so nothing changes in how they use the manager. A test should pin down 40x30 staying as it is, 60x60 as the boundary, 120x30 shrinking on one oversized side, and 120x240 still giving 30x60.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that listens for service 200 results carrying a GenericCallbackImage. It
- * shrinks map images from one URL prefix to thumbnails and keeps the 20 most recently used images
- * by URL. clearCache recycles every cached bitmap and purges the image network provider's
- * executor.
+ * shrinks map images from one URL prefix to thumbnails, leaves those that already fit at their own
+ * size, and keeps the 20 most recently used images by URL. clearCache recycles every cached bitmap
+ * and purges the image network provider's executor.
  */
 package com.aldania.core.managers;
 
@@ -72,12 +72,18 @@
 							int height = bmp.getHeight();
 							// Fits the bitmap inside a thumbnailSize square while keeping its
 							// aspect ratio. For 120x240 the scales are 0.5 and 0.25; the smaller,
-							// 0.25, wins and the result is 30x60.
+							// 0.25, wins and the result is 30x60. A bitmap that already fits is
+							// never enlarged: for 40x30 the smaller scale is 1.5, which is capped
+							// at 1, so the result stays 40x30.
 							float widthScale = ((float) GenericImageManager.thumbnailSize) / ((float) width);
 							float scale = ((float) GenericImageManager.thumbnailSize) / ((float) height);
 
 							if (widthScale < scale) {
 								scale = widthScale;
+							}
+
+							if (scale > 1f) {
+								scale = 1f;
 							}
 
 							Matrix matrix = new Matrix();
